The transfer-search map picker closes the moment a point is tapped. A slip of the finger sends the wrong point straight back to the search screen. Pressing back after a pick also still returns that point. If two custom points are tapped quickly, the first lookup's address can end up as the second point's name.

The picker should hold the tapped point and let the user tap again to replace it. Only an explicit confirm in the title bar should return the point. Leaving any other way should return nothing. A held pick should survive the screen being recreated.

At the moment the JS listener handles "addselpoint" by parsing the argument straight into the field mStationLoc. For an ordinary title it then calls backBtnClick at once. For a title equal to the custom_location string it first starts a reverse geocoding lookup, and the lookup's onPostReverse calls backBtnClick. backBtnClick returns RESULT_OK whenever mStationLoc is non-null, so the first tap on the map ends the screen. The user never gets a second chance. The title bar already carries a right button styled with navi_button_go_bus, but initTitle hides it and nothing ever shows it again.

There is a second, quieter fault in the same path. The reverse geocoding callback does not hold on to the point it was started for. It writes the address through the field, as mStationLoc.setTitle. If a second tap arrives before the first lookup finishes, the field already refers to the second point. The first address then renames the wrong point. Both callbacks call backBtnClick as well, so finish runs twice.

Take the first example, a tap on a named stop. Today the point is stored, backBtnClick sees it non-null, and the caller gets RESULT_OK with the stop under the station_map_activity_result key, all within the same message. Under the new lines the stop is held and the confirm button becomes visible. The screen stays open until the user confirms, at which point the caller gets the same RESULT_OK and extra as before. Pressing back instead gives RESULT_CANCELED.

Now take two custom taps, A then B, with A's lookup slow. Today B overwrites mStationLoc, A's result renames B, and the screen closes on whichever callback comes first. Under the new lines each pick lives in its own local variable and takes a sequence number from a counter that every "addselpoint" bumps. A's callback sees that its number no longer matches the counter and returns without touching anything. B's own callback renames B and holds it.

I am splitting "leaving" from "confirming". backBtnClick keeps its name and override, because the base class and probably the hardware back key route through it. It now always sets RESULT_CANCELED before calling super.backBtnClick. A new private method returns the held point. It puts the extra under the same key, sets RESULT_OK, and then calls super.backBtnClick so that the base class closes the screen exactly as before. If nothing is held it does nothing. The existing comment in backBtnClick claims that any picked point is always returned with RESULT_OK, and that is no longer true. The file header says backBtnClick returns the point, and the field comment on mStationLoc says the field decides between the two results. All three comments get rewritten to match.

The confirm button is the existing mRightBtn. initTitle still hides it on start and now also gives it a click listener that calls the confirm method. Setting the listener after super.initTitle means ours is the one in force, at least during title setup. The base class may wire its own handler for that button elsewhere, which still has to be checked. I prefer reusing this button over adding a new bottom button. The bottom bar is hidden entirely when CUSTOM_POSITION_ENABLE is false, and the right button already has the bus-style "go" artwork.

Two small helpers manage the held state. One sets mStationLoc and shows the button. The other clears mStationLoc and hides the button. Every new pick clears first, so the confirm button cannot return a stale point while a lookup is still running. That also covers a tap on confirm that lands during the lookup: the field is null and confirming is a no-op.

Both helpers wrap their work in runOnUiThread. JS messages from a web view often arrive off the main thread, and it is probably so here. The geocoding callback's thread is not established either. Touching the button's visibility from a background thread would crash, and keeping the field write inside the same runnable means the confirm click, which runs on the main thread, always sees a consistent pair of field and button. On the main thread runOnUiThread runs the runnable immediately, so nothing changes for callers that are already there.

The geocoding callback also checks isFinishing before holding anything. If the user backs out while the lookup runs, the late result should not make a button appear on a closing screen. Today such a late result would call backBtnClick on a screen that is already going away. hideProgress still runs first in every case, so the progress indicator started in onPreReverse is always dismissed.

With picks held on screen, recreation matters more than it did when a pick ended the screen immediately. Without handling, a rotation would drop mStationLoc, and the user would lose the point they were about to confirm. I override onSaveInstanceState to store the held point as a Serializable under a private key. onCreate restores it after super.onCreate and initLocation, once mRightBtn exists. The restore goes through the holding helper so the confirm button reappears. LocPoint is already read with getSerializableExtra and put into an Intent, so it is probably Serializable and putSerializable should accept it. That still has to be checked against the model class.

The map itself also needs to show a restored pick, because the fresh page knows nothing of it. onLoadOver now sends "showlocationbylist" with a one-element LocationDisplay built from the held point when there is one. Only when no point is held does it send the locDisplay built from the "trans_loc" extra, as today. The touch-adding switch before it is unchanged. On a first start mStationLoc is null, so behaviour on load is identical to the present lines.

The "lineready" branch and the outer catch stay as they are. A pick whose title is null still throws on equalsIgnoreCase and is swallowed there. The difference is that clearPick has already run by then, so the previous held point is dropped rather than silently kept. I think that is the honest outcome for a tap the code cannot read. The my-location button, the onDestroy reset and the 250 ms wait are not touched.

Callers keep working. One caller launches the picker and reads station_map_activity_result on RESULT_OK, and the other starts it in a similar way. The key, the extra type and the result codes are the same; only the moment of returning changes, which is what the task asks for. A test should pin down several things. A single tap must not finish the screen. Confirm must yield RESULT_OK with the tapped point. Back after a pick must yield RESULT_CANCELED with no extra. A stale geocoding result must neither rename nor hold the newer point. A held point must survive onSaveInstanceState and be resent to the map on onLoadOver.

@@ -3,9 +3,11 @@
  * WBBusTransSearchAct. The intent may carry an existing point ("trans_loc") and a
  * CUSTOM_POSITION_ENABLE flag. Once the map has loaded, the flag switches touch-adding on or off
  * and the point is displayed. When JS reports "addselpoint", the point is parsed; if its title is
- * the custom_location string, it is first renamed from reverse geocoding. backBtnClick then
- * returns the point with RESULT_OK under the station_map_activity_result key. Leaving without a
- * pick returns RESULT_CANCELED.
+ * the custom_location string, it is first renamed from reverse geocoding. The pick is then held
+ * and the confirm button in the title bar is shown; picking again replaces it. Pressing confirm
+ * returns the held point with RESULT_OK under the station_map_activity_result key. Leaving through
+ * backBtnClick returns RESULT_CANCELED, even after a pick. A held pick survives recreation of the
+ * screen and is shown again once the map has loaded.
  */
 package com.bellano.library.activity.bus;
 
@@ -47,10 +49,17 @@
      */
     private boolean mPoiEnable;
     /**
-     * Stays null until JS reports a picked point, which decides between RESULT_OK and
-     * RESULT_CANCELED on return.
+     * The point that confirming would return. Stays null until JS reports a picked point and any
+     * reverse geocoding for it has finished, and is cleared again by each new pick. Only
+     * confirmPick returns it; backBtnClick always cancels.
      */
     private LocPoint mStationLoc;
+    /**
+     * Counts picks reported by JS, so a reverse geocoding result that arrives after a newer pick
+     * is dropped instead of renaming or holding the wrong point.
+     */
+    private int mPickSeq;
+    private static final String STATE_PICKED_LOC = "picked_loc";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,21 @@
         // Runs after super.onCreate because it needs mLocationBtn, which is created in
         // initMenuBar.
         initLocation();
+        // A pick held before recreation is held again; onLoadOver shows it on the map.
+        if (savedInstanceState != null) {
+            Serializable picked = savedInstanceState.getSerializable(STATE_PICKED_LOC);
+            if (picked != null) {
+                holdPick((LocPoint) picked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStationLoc != null) {
+            outState.putSerializable(STATE_PICKED_LOC, mStationLoc);
+        }
     }
 
     @Override
@@ -91,21 +115,60 @@
         super.initTitle();
         mBackBtn.setBackgroundResource(R.drawable.navi_button_back_bus);
         mRightBtn.setBackgroundResource(R.drawable.navi_button_go_bus);
+        // The confirm button only appears while a point is held, see holdPick.
         mRightBtn.setVisibility(View.GONE);
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmPick();
+            }
+        });
     }
 
     @Override
     public void backBtnClick() {
-        // Both the back button and a finished pick go through here, so any point picked is always
-        // returned with RESULT_OK.
+        // Leaving without confirming discards any held pick, so the caller keeps its previous
+        // point.
+        setResult(RESULT_CANCELED);
+        super.backBtnClick();
+    }
+
+    /**
+     * Returns the held point with RESULT_OK. Does nothing while no point is held, which covers a
+     * tap that lands while reverse geocoding is still running.
+     */
+    private void confirmPick() {
         if (mStationLoc == null) {
-            setResult(RESULT_CANCELED);
-        } else {
-            Intent i = new Intent();
-            i.putExtra(getString(R.string.station_map_activity_result), mStationLoc);
-            setResult(RESULT_OK, i);
-        }
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra(getString(R.string.station_map_activity_result), mStationLoc);
+        setResult(RESULT_OK, i);
         super.backBtnClick();
+    }
+
+    /**
+     * Holds a picked point and offers the confirm button. Runs on the UI thread, since JS and
+     * geocoding results may arrive on other threads.
+     */
+    private void holdPick(final LocPoint point) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mStationLoc = point;
+                mRightBtn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Drops the held point and hides the confirm button until a new pick is resolved.
+     */
+    private void clearPick() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mStationLoc = null;
+                mRightBtn.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -153,8 +216,13 @@
         } else {
             mMapView.doSendMsgToJs("enabletouchadd", false);
         }
-        // The point passed in is shown as a one-element list.
-        if (locDisplay != null) {
+        // A pick held across recreation takes the place of the point passed in; either is shown
+        // as a one-element list.
+        if (mStationLoc != null) {
+            List<LocPoint> points = new ArrayList<LocPoint>();
+            points.add(mStationLoc);
+            mMapView.doSendMsgToJs("showlocationbylist", new LocationDisplay(points));
+        } else if (locDisplay != null) {
             mMapView.doSendMsgToJs("showlocationbylist", locDisplay);
         }
     }
@@ -189,14 +257,18 @@
             try {
                 if (method.equals("addselpoint")) {
                     // args is serialized with toString and parsed by Gson as a LocPoint.
-                    mStationLoc = JSONResolver.gson.fromJson(args.toString(), LocPoint.class);
-                    // 如果是自定义位置，就拿逆地址编码的结果，否则直接返回
-                    if (mStationLoc.getTitle().equalsIgnoreCase(getString(R.string.custom_location))) {
+                    final LocPoint picked = JSONResolver.gson.fromJson(args.toString(), LocPoint.class);
+                    // A new pick replaces the held one; confirming stays unavailable until it is
+                    // resolved.
+                    final int seq = ++mPickSeq;
+                    clearPick();
+                    // 如果是自定义位置，就拿逆地址编码的结果，否则直接保留
+                    if (picked.getTitle().equalsIgnoreCase(getString(R.string.custom_location))) {
                         // 开始逆地址编码
                         Location loc = new Location("map");
-                        loc.setLongitude(mStationLoc.getLng());
-                        loc.setLatitude(mStationLoc.getLat());
-                        // The progress indicator spans the lookup, and the screen returns once the
+                        loc.setLongitude(picked.getLng());
+                        loc.setLatitude(picked.getLat());
+                        // The progress indicator spans the lookup, and the point is held once the
                         // result is delivered, whether or not an address was found.
                         mUtils.getLocationManager().getAddressByGeoPoint(loc, new WBLocationManager.OnReverseGeocodingListener() {
                             public void onPreReverse() {
@@ -205,18 +277,22 @@
 
                             public void onPostReverse(Address result) {
                                 hideProgress();
+                                // A newer pick, or leaving the screen, makes this result stale.
+                                if (seq != mPickSeq || isFinishing()) {
+                                    return;
+                                }
                                 if (result != null) {
                                     // Only an address with at least one line replaces the title;
-                                    // otherwise the custom_location title is returned unchanged.
-                                    if (result.getMaxAddressLineIndex() > -1) mStationLoc.setTitle(result.getAddressLine(0));
+                                    // otherwise the custom_location title is kept unchanged.
+                                    if (result.getMaxAddressLineIndex() > -1) picked.setTitle(result.getAddressLine(0));
                                 }
-                                // 返回结果
-                                backBtnClick();
+                                // 保留结果，等待确认
+                                holdPick(picked);
                             }
                         });
                     } else {
-                        // 不拿逆地址结果，直接返回
-                        backBtnClick();
+                        // 不拿逆地址结果，直接保留
+                        holdPick(picked);
                     }
                 } else if (method.equals("lineready")) {
                     // 暂无处理
